When this loading test fails, most of its messages say almost nothing. The item and entity-type count checks report only "expected 25 but was 24", with no hint of which ids were found. The block and the two further registry checks give no label saying which registry they read. The behemoth health check has no message at all. The per-entity checks print a bare id without saying what is missing. Each failure should name what was being checked and list the mod ids actually found, so a broken registration can be diagnosed from the test report alone.

The test loads the mod, then runs a series of assertions over registry contents. `ours` filters each registry down to the ids under the mod namespace. Everything after that is a plain `assertEquals` or `assertNotNull`, and most of them carry no message.

For the count checks this hurts the most. `assertEquals(25, items.size())` and `assertEquals(9, types.size())` compare integers. On failure the report says only expected <25> but was <24>, which gives no clue which item went missing or which extra one appeared. Nobody can tell from the report whether an item was renamed, dropped or duplicated. They would have to rerun the test with a debugger or add print statements.

The three list comparisons for blocks and the two further registries are a little better, since JUnit prints both lists. But the three lines look alike, and two of them expect the same `desert_nest` id. A failure in one of them does not say whether it came from `Registries.f_256938_` or `Registries.f_256786_`, only the line number does.

Inside the entity loop the messages are just `id.toString()`. That names the type, but a report that says only an id does not say whether the attribute set or the factory was missing. The comment there promises the id is enough, and that is only half true. The behemoth health assertion has no message, so its failure reads as a bare float mismatch. The closing tab comparison prints two 25-element lists inline on one line, which is hard to diff by eye.

I want one small private helper next to `ours`. It takes a label and the list of ids found, and returns the label, the count found, and then each id on its own indented line. Every count and list check passes that text as its message. The loop checks get explicit "no default attributes for" and "no entity created in a server level for" prefixes. The behemoth check gets a label naming `m_21233_` of a freshly created behemoth spider. I could have switched the count checks to compare full expected lists, but that would spell out 25 item ids and 9 type ids in the test. It would also turn a count check into an order check, which goes beyond the wording task. Adding messages leaves every condition exactly as strict as it is today.

To give the block and further-registry checks a message built from the same list they compare, each `ours(...)` result has to go into a local first. Otherwise the registry would be read twice, and the message could in principle describe a different list than the one compared. The `Registries` fields keep their names as they stand in the message labels. I do not try to describe them further. The helper uses `System.lineSeparator()` and `StringBuilder` from the standard library, so no new import is needed. The message overloads `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertEquals(float, float, String)` and `assertNotNull(Object, String)` all exist in the JUnit Jupiter `Assertions` class that is already statically imported.

For an example, suppose one item fails to register and only 24 are found. Today the report reads expected: <25> but was: <24>. With the change, it starts with "mod items: 24 found", then lists all 24 ids one per line, then the same expected/actual tail. The missing id can be spotted by scanning the list. If instead the behemoth reports 200 health, today's report is expected: <256.0> but was: <200.0>. It will then be prefixed with the label naming `m_21233_` of a freshly created behemoth spider.

The messages are built eagerly even when the assertions pass. For lists of at most a few dozen ids, that cost is nothing next to loading the mod. The load call stays first, untouched, so every registry read still comes after it. Two comments become inaccurate and must be mended. The loop comment that says both checks carry the id as the message now has to say they name what is missing. The tab comment gains a note that the message lists what the tab showed. The header comment also gets a sentence about the messages.

No check is dropped or loosened. Every expected value, list and count is the same, and only the text shown on failure changes. Since this is the test itself, no separate test is needed. A failing run is the place where the new messages show.

@@ -3,7 +3,9 @@
  * blocks, two further registries and entity types. It then checks that every mod entity type has
  * default attributes and can be created in a server level, that the behemoth spider gives 256, and
  * that the creative tab lists exactly the registered mod items. Registry reads only see mod
- * content after the load call, so that call must stay first.
+ * content after the load call, so that call must stay first. Each failure message names what was
+ * being checked and, for the registry checks, lists the mod ids actually found one per line, so a
+ * mismatch can be read from the report without rerunning.
  */
 package dev.dh.arthropocolypse;
 
@@ -39,38 +41,57 @@
         return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("arthropocolypse")).toList();
     }
 
+    /**
+     * Builds a failure message naming what was checked, how many mod ids were found and each of
+     * those ids on its own line, so a count or list mismatch shows which entries differ.
+     */
+    private static String found(String what, List<ResourceLocation> ids) {
+        StringBuilder message = new StringBuilder(what).append(": ").append(ids.size()).append(" found");
+        for (ResourceLocation id : ids) {
+            message.append(System.lineSeparator()).append("  ").append(id);
+        }
+        return message.toString();
+    }
+
     @Test
     void loadingTheModRegistersItsContent() throws Exception {
         // Must run before any registry read, since the mod's content is registered during loading.
         StandInLauncher.load(Dist.CLIENT);
 
         List<ResourceLocation> items = ours((Registry<Item>) ForgeRegistries.ITEMS);
-        assertEquals(25, items.size());
+        assertEquals(25, items.size(), found("mod items", items));
         // Exactly one mod block, the egg, and desert_nest alone in each of the two further
-        // registries.
-        assertEquals(List.of(new ResourceLocation("arthropocolypse", "stag_beetle_egg")), ours((Registry<?>) ForgeRegistries.BLOCKS));
-        assertEquals(List.of(new ResourceLocation("arthropocolypse", "desert_nest")), ours(Registry.of(Registries.f_256938_)));
-        assertEquals(List.of(new ResourceLocation("arthropocolypse", "desert_nest")), ours(Registry.of(Registries.f_256786_)));
+        // registries. Each list is read once so its failure message shows what was compared.
+        List<ResourceLocation> blocks = ours((Registry<?>) ForgeRegistries.BLOCKS);
+        assertEquals(List.of(new ResourceLocation("arthropocolypse", "stag_beetle_egg")), blocks, found("mod blocks", blocks));
+        List<ResourceLocation> firstFurther = ours(Registry.of(Registries.f_256938_));
+        assertEquals(List.of(new ResourceLocation("arthropocolypse", "desert_nest")), firstFurther,
+                found("mod entries in Registries.f_256938_", firstFurther));
+        List<ResourceLocation> secondFurther = ours(Registry.of(Registries.f_256786_));
+        assertEquals(List.of(new ResourceLocation("arthropocolypse", "desert_nest")), secondFurther,
+                found("mod entries in Registries.f_256786_", secondFurther));
 
         List<ResourceLocation> types = ours((Registry<?>) ForgeRegistries.ENTITY_TYPES);
-        assertEquals(9, types.size());
+        assertEquals(9, types.size(), found("mod entity types", types));
         ServerLevel level = new ServerLevel();
         for (ResourceLocation id : types) {
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
-            // Both checks carry the id as the failure message, so a missing attribute set or
-            // factory names the entity type that lacks it.
-            assertNotNull(DefaultAttributes.m_22297_(type), id.toString());
-            assertNotNull(type.m_20615_(level), id.toString());
+            // Both checks name the entity type and what it lacks in the failure message, so a
+            // missing attribute set or factory points straight at the type and the gap.
+            assertNotNull(DefaultAttributes.m_22297_(type), "no default attributes for " + id);
+            assertNotNull(type.m_20615_(level), "no entity created in a server level for " + id);
         }
         // A freshly created behemoth spider reports 256 from m_21233_, the same figure the boss
         // bar test divides health by.
-        assertEquals(256.0F, APEntityInit.BEHEMOTH_DESERT_SPIDER.get().m_20615_(level).m_21233_());
+        assertEquals(256.0F, APEntityInit.BEHEMOTH_DESERT_SPIDER.get().m_20615_(level).m_21233_(),
+                "m_21233_ of a freshly created behemoth spider");
 
         List<ResourceLocation> tabItems = APCreativeTabInit.ARTHROPOCOLYPSE_TAB.get().displayItems().stream()
                 .map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
         // A list comparison, so the tab must show each mod item once and in the same order the
-        // item registry yields them; an extra or missing item fails it.
-        assertEquals(items, tabItems);
+        // item registry yields them; an extra or missing item fails it, and the message lists
+        // what the tab actually showed, one id per line.
+        assertEquals(items, tabItems, found("creative tab items", tabItems));
     }
 }
